The map screen shows only the single attraction that was tapped. It hides the other attractions of the same stop, so a user cannot see what else is within walking distance without going back to the list. If the attraction name is not found under the stop, for example after the stops data is renamed, the map silently jumps to 0,0 and drops a marker in the ocean.

The map should also show the stop's other attractions as markers. When the chosen attraction cannot be found, it should frame those attractions instead of opening at 0,0.

Today `onCreate` hands the stops XML to `processStops`, which walks the whole document once. It tracks whether the most recent `BTSStop` has the passed stop name, and copies the coordinates of the one `Attraction` whose Name equals `passedAttractionName` into `latitude` and `longitude`. Every other attraction under that stop is read past and forgotten. Back in `onCreate` a single `OverlayItem` is built at those coordinates. The map animates to it at zoom 17, and that item is the only thing added to `itemizedOverlay`.

This causes two gaps. The parser already passes over every sibling attraction of the selected stop, yet the screen shows only one of them. The useful question on a transit map is what else is near this stop. The second gap is the failure mode. When no attraction matches, `latitude` and `longitude` keep their default of 0,0. `onCreate` has no way to tell that apart from a real hit, so it centres on 0,0 and plants a marker there with the stop and attraction names as title and snippet.

I want `processStops` to keep doing exactly what it does for the matching attraction. It should also collect the others of the selected stop as ready-made `OverlayItem`s, titled with the passed stop name and the attraction's own Name as snippet, the same shape as the existing marker. It also needs to record whether the match happened at all. So I give the activity a `bFoundAttraction` flag and an `otherAttractions` list next to the coordinate fields. Both stay package-visible like the other fields. The test starts this activity directly, and it may well read these fields the same way it can read `latitude` today.

The matching attraction keeps the current strict handling. A missing or non-numeric Latitude or Longitude on it still throws and still ends in the logged catch in `onCreate`. That behaviour is documented right there, and the chosen marker is the point of the screen. The siblings are different. Today a sibling with broken coordinates is harmless because nobody reads them. If I parsed them with the same bare `Double.valueOf`, one bad sibling would abort the walk and might lose the chosen attraction, if it comes later in the file. So I read sibling coordinates through a small private helper that returns null for a missing attribute or a `NumberFormatException`, and skip the sibling in that case. A sibling with no Name attribute still throws on `strAttr.equals`, as any attraction of the selected stop does today. I do not change that.

Matching attractions never go into the list, so the chosen place is not drawn twice. The existing rule that the last match wins for `latitude` and `longitude` stays as it is. With several matches, earlier duplicates simply produce no extra marker.

In `onCreate` the decision becomes whether to show the selected marker. It is shown when it was found, or when there is nothing else to show at all. The second half keeps the no-extras case unchanged. Without extras both names are null, no stop matches, the list stays empty, and the screen behaves exactly as now: a marker at 0,0 at zoom 17. I keep that on purpose, because I do not want to invent a new fallback location the data does not provide. It also guarantees the overlay always receives at least one item. That matters because `BangkokTransitItemizedOverlay` most likely calls `populate()` from `addOverlay`, and an itemized overlay that never gets populated tends to fail when drawn.

When the selected attraction was found, centring and zoom stay at `animateTo(gp)` and `setZoom(17)`. The user picked that place, and the siblings appear around it. When it was not found but siblings exist, a private method frames them. It takes the minimum and maximum microdegree latitude and longitude over `otherAttractions`, animates to the midpoint, and zooms to the span. I considered always zooming to the span of every marker, including the found one. That would change what a user sees on every normal visit, and a stop whose attractions are spread out would open far from the place they tapped. Keeping zoom 17 for the normal path limits the visible change to the extra markers.

`zoomToSpan` depends on the map view's size, and during `onCreate` the view has not been laid out yet. So the span zoom is posted to `mapView`, which should run it after the first layout. The midpoint `animateTo` can happen right away, just as the existing call does. With only one sibling, or several at the same point, the span is zero in both directions. Zooming to a zero span would go to the closest level, so in that case I use the familiar zoom 17 instead. Summing two latitudes of at most 90,000,000 microdegrees stays well inside `int`, so the midpoint arithmetic is safe.

All markers go into the one `itemizedOverlay`, not a second overlay. The overlay is constructed with `passedStopName` and `bIsAttraction`, which describe every one of these items equally well. The location overlay is still added before it, so the comment about draw order remains true. The comment saying that a single OverlayItem is added further down becomes false and has to be reworded. The same goes for the class comment, the note about missing extras, and the `processStops` documentation, which now has more to say.

Here is an example. Say the stop is Siam with attractions A at about 13.746, 100.534 and B at about 13.747, 100.531, and the passed attraction is A. Today the map centres on A at zoom 17 with one marker. Afterwards it still centres on A at zoom 17, with a second marker at B whose title is Siam and snippet B. Now say the passed attraction is C, a name absent from that stop. Today `latitude` and `longitude` stay 0, and the map opens at 0,0 with a Siam/C marker in the sea. Afterwards `bFoundAttraction` is false, so no marker is placed at 0,0. Markers A and B appear, and the map centres near 13.7465, 100.5325 and zooms to the span between them, roughly 1000 by 3000 microdegrees.

If the XML throws partway through, the catch still only logs it. The map then opens with whatever coordinates and siblings were gathered before the failure, which fits the existing comment on that catch.

A test should start the activity with a stop and attraction that exist and check three things: `latitude` and `longitude` are unchanged, `bFoundAttraction` is true, and `otherAttractions` holds every other attraction of that stop and not the chosen one. A second case with an unknown attraction name should show coordinates still at 0, the flag false, and the overlay not containing a marker at 0,0. Starting without extras should still leave an empty list and the single 0,0 marker.

Only `java.util.ArrayList` is a new import. `GeoPoint`, `OverlayItem` and `List` are already used here, and `Math` and `Runnable` come from `java.lang`.

@@ -17,13 +17,15 @@
 import com.google.android.maps.OverlayItem;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Shows one attraction of one stop on a Google map, along with the user's own location and
- * compass.
+ * Shows one attraction of one stop on a Google map, together with the stop's other attractions,
+ * the user's own location and compass. If the attraction is not found under the stop, the map
+ * frames the stop's other attractions instead.
  */
 public class BangkokTransitWebGoogleMap extends MapActivity implements AdListener
 {
@@ -38,6 +40,10 @@
 	String passedAttractionName;
 	double latitude;
 	double longitude;
+	//true once the passed attraction has been found under the passed stop
+	boolean bFoundAttraction = false;
+	//markers for the other attractions of the passed stop
+	List<OverlayItem> otherAttractions = new ArrayList<OverlayItem>();
 	LinearLayout linearLayout;	
 	
 	@Override
@@ -52,8 +58,8 @@
 		//get the Extras passed in with the intent
 		//these will indicate which attraction has been selected
 		Bundle extras = getIntent().getExtras(); 
-		// Without extras both names stay null. No stop then matches, so the coordinates keep their
-		// default of 0,0.
+		// Without extras both names stay null. No stop then matches, so no other attractions are
+		// collected and the coordinates keep their default of 0,0.
 		if(extras !=null)
 		{
 			passedStopName = extras.getString("STOP");
@@ -82,14 +88,25 @@
 		mapController = mapView.getController();
 		
 		mapOverlays = mapView.getOverlays();
-        // The marker overlay is built before any item is added. The single OverlayItem is added
+        // The marker overlay is built before any item is added. The OverlayItems are added
         // further down.
         itemizedOverlay = new BangkokTransitItemizedOverlay(drawable, this, passedStopName, bIsAttraction);
         
+        //The selected marker is shown when it was found, or when there is nothing else to show
+        boolean bShowSelected = bFoundAttraction || otherAttractions.isEmpty();
+        
         //Set the maps location based on the current attraction, and set the zoom level
         GeoPoint gp = new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
-        mapController.animateTo(gp);
-        mapController.setZoom(17);
+        if(bShowSelected)
+        {
+            mapController.animateTo(gp);
+            mapController.setZoom(17);
+        }
+        else
+        {
+            //the attraction was not found, so frame the stop's other attractions instead of 0,0
+            centreOnOtherAttractions();
+        }
 		
 		//Pass the marker details to the OverlayItem which is put on the map
 		OverlayItem overlayitem = new OverlayItem(gp, passedStopName , passedAttractionName);
@@ -99,7 +116,11 @@
 		myLocationOverlay.enableMyLocation();
 		myLocationOverlay.enableCompass();
 		
-        itemizedOverlay.addOverlay(overlayitem);
+        if(bShowSelected)
+            itemizedOverlay.addOverlay(overlayitem);
+        //Add the stop's other attractions as markers of their own
+        for(OverlayItem otherItem : otherAttractions)
+            itemizedOverlay.addOverlay(otherItem);
         // The location overlay is added first so it draws below the attraction marker.
         mapOverlays.add(myLocationOverlay);
         mapOverlays.add(itemizedOverlay);
@@ -147,10 +168,70 @@
 	}
 	
 	/**
+	 * Centres the map on the middle of the stop's other attractions and zooms so that all of them
+	 * fit. Used when the passed attraction was not found under the passed stop.
+	 */
+	private void centreOnOtherAttractions()
+	{
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+		
+		for(OverlayItem item : otherAttractions)
+		{
+			GeoPoint point = item.getPoint();
+			minLat = Math.min(minLat, point.getLatitudeE6());
+			maxLat = Math.max(maxLat, point.getLatitudeE6());
+			minLon = Math.min(minLon, point.getLongitudeE6());
+			maxLon = Math.max(maxLon, point.getLongitudeE6());
+		}
+		
+		mapController.animateTo(new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2));
+		
+		final int latSpan = maxLat - minLat;
+		final int lonSpan = maxLon - minLon;
+		//a single point has no span, so use the usual attraction zoom level
+		if(latSpan == 0 && lonSpan == 0)
+		{
+			mapController.setZoom(17);
+			return;
+		}
+		
+		//the map view has no size yet during onCreate, so zoom once it has been laid out
+		mapView.post(new Runnable()
+		{
+			public void run()
+			{
+				mapController.zoomToSpan(latSpan, lonSpan);
+			}
+		});
+	}
+	
+	/**
+	 * Reads one coordinate attribute of a non-selected attraction. Returns null if the value is
+	 * missing or not a number, so that attraction can be skipped.
+	 */
+	private Double parseCoordinate(String value)
+	{
+		if(value == null)
+			return null;
+		try
+		{
+			return Double.valueOf(value);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
 	 * Walks the stops XML once. It records the coordinates of the Attraction whose Name matches
 	 * the passed attraction, taking only attractions under the BTSStop whose Name matches the
 	 * passed stop. If several match, the last one wins. If none match, latitude and longitude stay
-	 * unchanged.
+	 * unchanged and bFoundAttraction stays false. Every other attraction of the passed stop with
+	 * readable coordinates is collected into otherAttractions.
 	 */
 	private void processStops(XmlResourceParser parser) throws XmlPullParserException, IOException
 	{
@@ -197,6 +278,19 @@
 						// exception reaches the catch in onCreate.
 						latitude = Double.valueOf(parser.getAttributeValue(null, "Latitude"));
 						longitude = Double.valueOf(parser.getAttributeValue(null, "Longitude"));
+						bFoundAttraction = true;
+					}
+					else
+					{
+						//the stop's other attractions become extra markers; one whose coordinates
+						//cannot be read is skipped rather than failing the whole map
+						Double otherLatitude = parseCoordinate(parser.getAttributeValue(null, "Latitude"));
+						Double otherLongitude = parseCoordinate(parser.getAttributeValue(null, "Longitude"));
+						if(otherLatitude != null && otherLongitude != null)
+						{
+							GeoPoint otherPoint = new GeoPoint((int) (otherLatitude * 1E6), (int) (otherLongitude * 1E6));
+							otherAttractions.add(new OverlayItem(otherPoint, passedStopName, strAttr));
+						}
 					}
 				}
 			}
